Downloaded images are always decoded at full resolution. The memory check that runs first is based only on the compressed byte count, which says little about the decoded size. When the server sends no content length, the check relies on a number that may be close to zero. A large photo can therefore pass the check and then exhaust memory while decoding. Such an image should still be delivered whenever possible: judge the real decoded size from its pixel dimensions, and reduce its resolution just enough to fit in free memory. Give up only if even a strong reduction does not fit.

Today downloadImage opens the connection, takes conn.getContentLength() as the size, and falls back to is.available() when the server sends no length. It then picks a factor of 1, 2 or 4 from that byte count and asks ViewUtils2.hasFreeMemory whether the count divided by the factor fits. The factor lives in a BitmapFactory.Options object called opts, and the comment above it admits that it "only divides the memory estimate below". opts is never passed anywhere. saveImage then writes the file and calls BitmapFactory.decodeStream(inStream) with no options at all, so every image is decoded at full size.

The weakness is that the thing being measured is not the thing that consumes memory. A JPEG's compressed size and its decoded size differ by an order of magnitude or more. Decoded, a bitmap costs width times height times four bytes in the default ARGB_8888 configuration.

Take a 4000 by 3000 photo whose content length is 3,145,728 bytes. The present lines give it factor 2 and check 1,572,864 bytes against free memory. That passes easily, and then the decoder allocates about 48,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so neither catch block in the file stops it, and the background task dies instead of handing null to the callback.

The unknown-length path is worse. available() counts only what can be read without blocking, and right after connect that can be zero. The check then becomes hasFreeMemory(0) and says nothing.

What I want is to measure the decoded size from the image itself and to use the sample factor for real. Once saveImage has written the file, I can open it once with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I can compute the decoded size for sample sizes 1, 2, 4 and 8. I take the first one that hasFreeMemory accepts, and then open the file a second time and decode with inSampleSize set to it. For the photo above, size 1 needs 48,000,000 bytes, size 2 needs 2000 by 1500 by 4 = 12,000,000, and size 4 needs 3,000,000. On a tight heap the caller gets a 1000 by 750 bitmap instead of a crash. With plenty of memory it still gets the full 4000 by 3000 image, exactly as now.

I considered keeping the byte-count thresholds in downloadImage and just passing opts through to the decoder. That would at least make the factor real. But the factor would still be chosen from a compressed size that does not predict pixel count. A small, highly compressed PNG of a huge flat-colour canvas would get factor 1 and still blow the heap. The thresholds would also still depend on available() when the length is missing. Reading the bounds from the saved file costs one extra open of a local file and removes every guess. The file is already on disk because saveImage writes it before decoding, so the bounds pass needs no network and no buffering of the download.

That also means the pre-check in downloadImage has no job left. Saving streams through an 8192-byte buffer, so writing the file never needed memory proportional to the image. I remove the content-length read, the available() fallback, the opts object, the divided estimate and the "Not enough memory for saving image!" early return, together with the count variable that only fed them. The caller-visible difference is this: on a low-memory device the file is now always written. The callback receives a downsampled bitmap, or null if even sample size 8 does not fit, where before it sometimes received null without the file being written. The log line for the give-up case changes to name the file and its dimensions.

The decoding moves into a private helper, and the sample-size search into a private static one, so that saveImage stays a straight copy-then-decode method. The helper gets the context and file name and returns the bitmap. saveImage keeps its public final signature and return contract, so nothing that calls it has to change. The local inStream in saveImage and its close in the finally block disappear, because each file stream in the helper is opened and closed in its own try/finally.

The helper declares IOException, since openFileInput and close can throw it. saveImage's existing catch of Exception still turns any such failure into the same "===ERR saveImage FAILED" log and a null result, so error handling keeps its present shape. That needs an import of java.io.IOException.

There are several edge cases. If BitmapFactory cannot read the header, outWidth and outHeight come back as -1. I treat any non-positive dimension as undecodable and return null, which matches today's behaviour when decodeStream returns null for garbage bytes. If the bounds pass succeeds but the real decode still returns null, that null is passed through unchanged.

The memory estimate uses Math.ceil of width and height divided by the sample size. The decoder's rounding for non-multiples may differ slightly, so the estimate errs on the high side by at most a row and a column. Sample sizes are powers of two because that is what the decoder honours exactly for most formats. MAX_SAMPLE_SIZE of 8 keeps one pixel in 64, which I regard as the lowest resolution still worth showing. Beyond that, returning null and logging is more honest than handing back a thumbnail of a thumbnail.

The constructor, imageKey, callback, deliverResult and the doInBackground and onPostExecute overrides keep their signatures. A listener plus an image path passed to the constructor, as BitmapLoaderTask does, therefore still works unchanged. The args contract of downloadImage is also untouched: args[2] still overrides args[0] as the fetched URL with args[0] sent as WM-Origin-Url, and args[1] is still the file name. The header comment at the top of the file describes the old memory check, so I rewrite that sentence to describe the new order. The saveImage javadoc gets the same treatment, so that it now names the new null case.

For tests, I would fake ViewUtils2.hasFreeMemory to accept only values up to a threshold, then save a known image through saveImage and assert the returned bitmap's width and height. A 4000 by 3000 source with a 15,000,000-byte threshold should come back 2000 by 1500. With a threshold of 1,000,000 bytes it should be 500 by 375, because size 8 needs 500 by 375 by 4 = 750,000 bytes. That fits, so the case actually returns a 500 by 375 bitmap, and a threshold of 700,000 is what yields null. Those exact boundaries are worth pinning.

A file of random bytes should return null without throwing. An image small enough to fit at size 1 should come back at its original dimensions. Finally, calling downloadImage against a server that sends no content length should now decode normally instead of depending on what available() reported.

@@ -2,9 +2,11 @@
  * Downloads an image on a background thread, writes its bytes to an app-private file, decodes that
  * file into a Bitmap and passes the Bitmap with the stored key to a BitmapCallback. doInBackground
  * receives an args array: index 0 is a URL, index 1 the file name, and index 2 an optional URL
- * that replaces index 0. downloadImage checks the estimated size against free memory before
- * calling saveImage, and onPostExecute forwards the result through deliverResult. Failures are
- * logged and yield null, which the callback still receives.
+ * that replaces index 0. Once the file is written, its pixel dimensions are read without decoding,
+ * and the image is decoded at the smallest power-of-two reduction whose Bitmap fits in free memory;
+ * if even the strongest reduction does not fit, no Bitmap is produced. onPostExecute forwards the
+ * result through deliverResult. Failures are logged and yield null, which the callback still
+ * receives.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +33,11 @@
   public final BitmapCallback callback;
   public final String imageKey;
 
+  /** Decoded bitmaps use ARGB_8888, which takes four bytes per pixel. */
+  private static final int BYTES_PER_PIXEL = 4;
+  /** Strongest reduction tried before giving up; 8 keeps one pixel in every 64. */
+  private static final int MAX_SAMPLE_SIZE = 8;
+
   public ImageDownloadTask(BitmapCallback callback, String imageKey) {
     this.callback = callback;
     this.imageKey = imageKey;
@@ -37,15 +45,16 @@
 
   /**
    * Copies the stream in 8 KB chunks into a private file named fileName, replacing any earlier
-   * contents, then reopens that file and decodes it. The result stays null when there is no
-   * application context, when any step throws, or when BitmapFactory cannot decode the bytes.
+   * contents, then decodes that file through decodeSavedImage, which may downsample it to fit in
+   * free memory. The result stays null when there is no application context, when any step throws,
+   * when BitmapFactory cannot read the bytes, or when the image does not fit even at the strongest
+   * reduction.
    */
   public final Bitmap saveImage(InputStream is, String fileName) {
 
     Bitmap myBitmap = null;
 
     FileOutputStream out = null;
-    InputStream inStream = null;
     Context context;
     try {
       context = AbbiSdk.getApplication();
@@ -60,10 +69,7 @@
         out.write(chunk, 0, len);
       }
       out.close();
-      inStream = context.openFileInput(fileName);
-      myBitmap = BitmapFactory.decodeStream(inStream);
-
-      inStream.close();
+      myBitmap = decodeSavedImage(context, fileName);
     } catch (Exception e) {
       error("===ERR saveImage FAILED save image " + fileName + " , err " + e.getLocalizedMessage());
     } finally {
@@ -71,12 +77,60 @@
         if (out != null) out.close();
       } catch (Exception e2) {
       }
-      try {
-        if (inStream != null) inStream.close();
-      } catch (Exception e2) {
-      }
     }
     return myBitmap;
+  }
+
+  /**
+   * Reads the saved file's pixel dimensions without decoding it, picks a sample size that lets the
+   * decoded Bitmap fit in free memory, and decodes the file with that size. Returns null when the
+   * bounds cannot be read or when even MAX_SAMPLE_SIZE needs more memory than is free.
+   */
+  private Bitmap decodeSavedImage(Context context, String fileName) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream boundsStream = context.openFileInput(fileName);
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, bounds);
+    } finally {
+      boundsStream.close();
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    if (sampleSize <= 0) {
+      error("Not enough memory for decoding image " + fileName + " (" + bounds.outWidth + "x"
+          + bounds.outHeight + ")");
+      return null;
+    }
+
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = sampleSize;
+    InputStream decodeStream = context.openFileInput(fileName);
+    try {
+      return BitmapFactory.decodeStream(decodeStream, null, opts);
+    } finally {
+      decodeStream.close();
+    }
+  }
+
+  /**
+   * Returns the smallest power-of-two sample size, up to MAX_SAMPLE_SIZE, whose decoded Bitmap
+   * fits in free memory, or 0 when none does. Example: a 4000x3000 image needs 48,000,000 bytes at
+   * size 1, 12,000,000 at size 2 and 3,000,000 at size 4.
+   */
+  private static int computeSampleSize(int width, int height) {
+    for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+      double sampledWidth = Math.ceil((double) width / sampleSize);
+      double sampledHeight = Math.ceil((double) height / sampleSize);
+      double decodedBytes = sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+      if (ViewUtils2.hasFreeMemory(decodedBytes)) {
+        return sampleSize;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -84,7 +138,6 @@
    * the method returns null after logging.
    */
   public Bitmap downloadImage(Object... args) {
-    int count = 0;
     InputStream is = null;
 
     Bitmap myBitmap;
@@ -104,36 +157,10 @@
         conn.setRequestProperty("WM-Origin-Url", originUrl);
       }
       conn.connect();
-      final int fileLength = conn.getContentLength();
-
-      // download the file
+
+      // download the file; how much memory the image needs is judged after it is saved, from its
+      // pixel dimensions rather than from the transferred byte count
       is = conn.getInputStream();
-      // getContentLength returns -1 when the server gives no length; available() then counts only
-      // the bytes readable without blocking, so the estimate can be smaller than the real size.
-      if (fileLength == -1) {
-        count = is.available();
-      } else {
-        count = fileLength;
-      }
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      // The sample factor only divides the memory estimate below. Example: 3,145,728 bytes lies
-      // between 2 MiB and 8 MiB, so it gets factor 2; 10,000,000 bytes gets factor 4.
-      if (count > 2097152) {
-        if (count < 8388608) {
-          opts.inSampleSize = 2;
-        } else {
-          opts.inSampleSize = 4;
-        }
-      }
-      // inSampleSize stays 0 for sizes up to 2 MiB, so the divisor falls back to 1.0. Example:
-      // 3,145,728 / 2 checks 1,572,864 against free memory.
-      double memorySize = (double) count / (opts.inSampleSize > 0 ? opts.inSampleSize : 1.0);
-      boolean isEnoughMemory = ViewUtils2.hasFreeMemory(memorySize);
-
-      if (!isEnoughMemory) {
-        error("Not enough memory for saving image!");
-        return null;
-      }
       InputStream bi = new BufferedInputStream(is);
       myBitmap = saveImage(bi, args[1].toString());
       bi.close();
